Claiming task rewards breaks when the user taps more than once before the first reply arrives. A second tap on the same task sends a second claim. A tap on another task sends a parallel claim whose result the list then ignores, so that task's card is never updated. If a claim's result never comes, the list keeps waiting forever with the progress dialog up, and it may later take another list's result as its own. Claims from one list should go out one at a time and in order. A repeated claim for a task already in progress should be dropped. A claim with no answer should be given up after a while so the list recovers.

Today `receiveReward` does three things every time it is called: it shows the request progress, sets `claiming` to true and fires `IntegralExchange.getActiveIntegralAsync(token, score)`. The result comes back as a "BUS_GET_ACTIVE_INTEGRAL" bus event, and every presenter instance is registered for it. `onEvent` accepts the event only while `claiming` is set. It clears the flag first and then calls `handleActiveIntegral`. The boolean can track one outstanding claim and no more.

The task list adapter calls `receiveReward` with the task's id as the first argument and the row position as the second, so the token names the task being claimed. Take the user tapping task "42" twice in quick succession. Two requests go out, the flag is true for both, the first result clears it and is handled, and the second result is dropped because `claiming` is already false. The second request still reached the server and got an answer, and nobody looks at it. Now take "42" and then "43". The same thing happens, and the dropped result is the one for "43". Its card never changes state even though the server acted on the claim.

There is a worse case. If the result event for a claim never arrives, `claiming` stays true indefinitely. The progress dialog shown by `showRequestProgress` is never hidden. Because the flag stays up, the next "BUS_GET_ACTIVE_INTEGRAL" event posted for a different list's claim is accepted by this list as its own. The comment on `claiming` says the flag exists to tell lists apart, and a stuck flag defeats that.

The result event carries nothing I can match against a specific request before parsing, and failed results carry no task at all. So I cannot reliably attribute several concurrent results to their claims. The honest fix is to keep at most one claim per list in flight. Further claims wait in a first-in-first-out queue, and the next one is sent only after the current one's result has been handled. That keeps the existing flag scheme sound: while this list waits, exactly one of its requests is outstanding.

I considered turning `claiming` into a counter of outstanding claims. That would let every result through, but it would still pair results with claims only by arrival order. The server may answer out of order, so a success for "43" could land while the view thinks it is handling "42". `handleActiveIntegral` takes the task and position from the result itself, so the card update would be right, but the error path cannot tell which claim failed. Serialising avoids all of that. It costs one round trip per queued claim, which matters little for a tap-driven action.

Matching results to claims by comparing the returned task's id with the pending token is tempting. It only works for successes, though, and it would make this class depend on task fields it does not touch today. The queue gives correct pairing without that.

The new state lives beside `claiming`: the token of the claim currently waiting, an `ArrayDeque` of pending token and score pairs held in a small private class, a main-looper `Handler`, and a `Runnable` that fires the timeout. `claiming` stays public and keeps its meaning, true exactly while one of this list's claims waits for a result, so anything reading it sees the same thing as before. `receiveReward` keeps its signature. It drops the call if the same token is currently waiting or already queued. Otherwise it appends the claim and tries to start the next one. Starting does nothing if a claim is already waiting or the queue is empty. When it does start a claim, it shows the progress dialog, sets the flag and the current token, posts the timeout and sends the request, in that order as today, so a fast result is still accepted.

For an idle list the visible behaviour of a single tap is unchanged: progress is shown, the flag is set and the same request goes out with the same arguments. The first difference a caller can notice is that a repeated claim for a token already pending is silently ignored. The second is that a claim for a different token made while one is pending is held until the current result has been handled, instead of being sent at once. The third is that if the view is no longer alive when a claim would start, the queue is cleared and nothing is sent, since there is no screen left to update.

In `onEvent`, the accepted result now goes through a helper that clears the flag and the current token and removes the pending timeout. After that, `handleActiveIntegral` runs unchanged, and then the next queued claim is started. `handleActiveIntegral` itself is untouched. On success it still calls `onTaskRewarded` and updates the score in `UserSession`. On failure it still hides the progress and shows the error. When a queued claim follows, `startNextClaim` shows the progress dialog again. `handleActiveIntegral` returns early on a dead view, and `startNextClaim` then clears the queue for the same reason, so nothing is left dangling.

The timeout is 15 seconds. When it fires while a claim is still waiting, the list clears the flag, hides the progress on a live view and moves on to the next queued claim. One edge remains, and I mark it in a comment: a result that finally arrives after its claim timed out is ignored if the list is idle. If a later claim is waiting by then, the late result is taken as that claim's. That is the same ambiguity the flag always had, now bounded by the timeout instead of lasting forever. A refresh of the list brings the card states back in line with the server either way.

Threading: the `Handler` uses the main looper, so the timeout runs on the main thread. Bus events are probably delivered there too, because `onEvent` already touches the view directly. All of the new state is therefore probably touched from one thread, and I add no locking. If the bus turned out to deliver on a worker thread, the existing view calls would already be unsafe, so this does not make matters worse.

The header comment at the top of the class describes how claims work, so it gains a sentence about one claim at a time, dropped duplicates and the timeout. The comments in `onEvent` are reworded where they now also cover the timeout and the start of the next claim.

A test should pin down the following. Two calls with the same token while the first is pending send one request. Calls with tokens "42" and "43" send "43" only after the event for "42" has been handled, and both results reach `handleActiveIntegral`. An event with no claim waiting is still ignored. After the timeout with no event, `claiming` is false, `hideProgress` was called once and the next queued claim has been sent. A result event after a timeout with nothing queued changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the task list: it loads pages of tasks of one type, claims rewards, reports finished
  * tasks and keeps the logged-in user's score in UserSession in step with server replies. Page
- * loads and claims are asynchronous and answer through bus events handled in onEvent. Task reports
+ * loads and claims are asynchronous and answer through bus events handled in onEvent. One list
+ * sends one claim at a time: further claims wait in order, a second claim for a token that is
+ * already pending is dropped, and a claim with no answer is given up after a timeout. Task reports
  * run on a background job with a callback. Every score change is written to UserSession and
  * announced as a USER_INFO_CHANGED broadcast. onReceive listens for that same broadcast and pushes
  * the score to the view, so a claim updates the view's score both directly and through the
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.entity.MakeMoneyTaskInfo;
 import com.brivivia.sdk.common.base.list.ListPresenter;
 import com.brivivia.sdk.common.core.SDKActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.price.ActivityUtils;
@@ -41,8 +46,26 @@
 public class TaskCenterPresenter extends ListPresenter<TaskCenterPresenter.TaskCenterView, MakeMoneyTaskInfo> {
     public int taskType;
 
+    /** How long a claim may wait for its result before the list gives up on it and moves on. */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
     /** Set while this list's claim waits for its result, which is posted to every claim's listeners. */
     public boolean claiming;
+
+    /** Token of the claim currently waiting for its result, or null when none is. */
+    private String claimingToken;
+
+    /** Claims requested while another one was waiting; they are sent one by one, in order. */
+    private final ArrayDeque<PendingClaim> pendingClaims = new ArrayDeque<PendingClaim>();
+
+    private final Handler claimTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClaimTimedOut();
+        }
+    };
 
     public TaskCenterPresenter(TaskCenterView view, int taskType) {
         super(view);
@@ -59,11 +82,56 @@
     }
 
     public void receiveReward(String token, int score) {
+        // A claim that is already waiting or queued for the same token is not sent twice.
+        if (claiming && TextUtils.equals(claimingToken, token)) {
+            return;
+        }
+        for (PendingClaim pending : pendingClaims) {
+            if (TextUtils.equals(pending.token, token)) {
+                return;
+            }
+        }
+        pendingClaims.add(new PendingClaim(token, score));
+        startNextClaim();
+    }
+
+    private void startNextClaim() {
+        // Only one claim per list waits at a time, because the shared result event carries nothing
+        // that tells this list's claims apart.
+        if (claiming || pendingClaims.isEmpty()) {
+            return;
+        }
+        if (!ActivityUtils.isAlive(view)) {
+            pendingClaims.clear();
+            return;
+        }
+        PendingClaim next = pendingClaims.poll();
         view.showRequestProgress();
         // The flag is set before the request starts, so the result event is accepted even if it
         // arrives quickly.
         claiming = true;
-        IntegralExchange.getActiveIntegralAsync(token, score);
+        claimingToken = next.token;
+        claimTimeoutHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        IntegralExchange.getActiveIntegralAsync(next.token, next.score);
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        claimingToken = null;
+        claimTimeoutHandler.removeCallbacks(claimTimeout);
+    }
+
+    private void onClaimTimedOut() {
+        if (!claiming) {
+            return;
+        }
+        // A result that still arrives later is ignored when the list is idle, or taken as the
+        // next claim's if one is waiting by then; a refresh brings the list back in step.
+        finishClaim();
+        if (ActivityUtils.isAlive(view)) {
+            view.hideProgress();
+        }
+        startNextClaim();
     }
 
     public void reportTask(final String token) {
@@ -117,10 +185,12 @@
         }
         // A claim's result belongs to the list that asked (other lists and pages claim too).
         if ("BUS_GET_ACTIVE_INTEGRAL".equals(key) && claiming) {
-            // Clearing the flag before handling makes one claim produce at most one handling; a
-            // later event with no new claim is ignored.
-            claiming = false;
+            // Clearing the flag and the timeout before handling makes one claim produce at most one
+            // handling; a later event with no new claim is ignored.
+            finishClaim();
             handleActiveIntegral(args);
+            // The next queued claim is sent only now, so its result cannot be mistaken for this one.
+            startNextClaim();
         }
     }
 
@@ -184,6 +254,17 @@
         }
     }
 
+    /** A claim waiting for its turn: the same token and score receiveReward was given. */
+    private static final class PendingClaim {
+        final String token;
+        final int score;
+
+        PendingClaim(String token, int score) {
+            this.token = token;
+            this.score = score;
+        }
+    }
+
     /**
      * The callbacks the presenter uses to drive the screen, on top of the list loading callbacks
      * inherited from ListView.
